A snapshot request only succeeds when the React tag names a map view. Two bad inputs are handled poorly today. A tag with a fractional part, such as 12.5, is truncated and can quietly snapshot a different view. A tag that names some other kind of view makes the task throw a cast exception on the UI thread, so the promise is never settled. Both cases should reject the promise with a clear message that says what was wrong. Requests that work today, and the existing message for a missing view or map, should stay as they are.

The task's whole job is to turn a React tag into a map view and hand the snapshot work to the map. Today `run` truncates `reactTag` with `(int)` and passes the result to `uiManager.resolveView`. It then casts whatever comes back to `MapViewWrapper` before checking it. If either the view or its `map` is null, the promise is rejected with "E_SNAPSHOT" and "Cannot take snapshot because map view or map is null". Otherwise a `SnapshotCallback` carrying every export option goes to `map.snapshot`.

There are two gaps, and both come from that first step. The existing comment already admits the tag is truncated. For 42.0 that is harmless. For 12.5 it silently becomes 12, and 12 may be a completely different live view. NaN becomes 0, and values beyond the int range become `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. None of these is a tag the caller meant.

The second gap is the unconditional cast. If the tag belongs to any view that is not a `MapViewWrapper`, the cast throws `ClassCastException` inside `run`. This probably runs on the UI thread, so the exception escapes there and the promise is neither resolved nor rejected. The JavaScript side waits forever, or the app fails. Passing the wrong ref to the snapshot call is an ordinary caller mistake, and it should come back as a rejection.

My plan is to check that the tag is a whole number before resolving anything. I truncate as before, then compare the int with the original double. If `tag != this.reactTag`, I reject and return. This one comparison covers fractions, NaN (NaN never compares equal), infinities, and values outside the int range, because each of these differs from its truncated int. For 12.0 the comparison is 12 == 12.0 and the flow goes on exactly as now. For 12.5 the promise is rejected with "Cannot take snapshot because react tag 12.5 is not a whole number", where today it would resolve tag 12.

For the type, I keep the resolved view in a local of type `Object`. Then I reject when it is non-null but not an `instanceof MapViewWrapper`, naming the tag and the view's class so the caller can see which ref was wrong. I chose `Object` over `android.view.View` on purpose. It compiles whatever exact type `resolveView` is declared to return, including the single-method stand-ins that tests build with a lambda such as `tag -> tag == 12 ? view : null`, and it needs no new import. After the check the cast is safe, and a null still casts to null, so the existing null branch and its message stay untouched.

I also considered rounding the tag instead of rejecting it. That would still guess at the caller's intent, which is the very problem. Another option was to split the null-view and null-map cases into separate messages. That would change a rejection text that callers or tests may already match on, and nothing asks for it. The error code is now written in three places, so I pull it into one private constant, `ERROR_CODE`, with the same value "E_SNAPSHOT". Every rejection keeps the code callers already switch on. The class header and the comment on the truncation both become partly false, so I rewrite them to describe the new rejections.

The edge cases I need to think about are these. A tag of 0.0 passes the whole-number check and resolves as before. A negative whole tag passes too, and `resolveView` decides what it means. A view that is a subclass of `MapViewWrapper` still passes `instanceof`. When the view is null, the new type branch is skipped and the old message is used.

A test should pin down five things. A fractional tag, for example 12.5 with a resolver that returns the view for 12, must be rejected with the whole-number message and must never reach `map.snapshot`. A NaN tag must be rejected the same way. A resolver that returns a non-map object must produce the "not a map view" rejection, not an exception. The constructor call with 12.0 and a `MapViewWrapper` must still hand a `SnapshotCallback` to the map. And an unknown tag must still be rejected with "E_SNAPSHOT" and the original message text.

@@ -1,9 +1,12 @@
 /*
  * Takes a snapshot of a native map view found by its React tag and reports the outcome through a
  * React Native Promise. The constructor only stores the tag, size, output path, encoding, format
- * and quality. run resolves the view through the UIManager, and when the view and its map both
- * exist it passes every export option and the promise to a SnapshotCallback given to the map.
- * Otherwise it rejects the promise at once.
+ * and quality. run first rejects the promise when the tag is not a whole number, so that a tag
+ * such as 12.5 is never truncated into the tag of another view. It then resolves the view through
+ * the UIManager and rejects the promise when that view is not a map view, instead of failing with
+ * a cast error that would leave the promise unsettled. When the view and its map both exist it
+ * passes every export option and the promise to a SnapshotCallback given to the map. Otherwise it
+ * rejects the promise at once. Every rejection uses the same error code.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.facebook.react.bridge.UIManager;
 
 public final class MapSnapshotTask implements Runnable {
+   private static final String ERROR_CODE = "E_SNAPSHOT";
+
    public final UIManager uiManager;
    public final double reactTag;
    public final Promise promise;
@@ -40,9 +45,25 @@
 
    @Override
    public final void run() {
-      // The tag comes from JavaScript as a double and is truncated, so 42.0 becomes 42.
+      // The tag comes from JavaScript as a double. Only whole numbers name a view, so 42.0 becomes 42
+      // while 42.5, NaN or a value outside the int range is rejected instead of being truncated.
       int tag = (int)this.reactTag;
-      MapViewWrapper mapView = (MapViewWrapper)this.uiManager.resolveView(tag);
+      if (tag != this.reactTag) {
+         this.promise.reject(ERROR_CODE, "Cannot take snapshot because react tag " + this.reactTag + " is not a whole number");
+         return;
+      }
+
+      Object view = this.uiManager.resolveView(tag);
+      if (view != null && !(view instanceof MapViewWrapper)) {
+         this.promise.reject(
+            ERROR_CODE,
+            "Cannot take snapshot because the view with react tag " + tag + " is not a map view ("
+               + view.getClass().getName() + ")"
+         );
+         return;
+      }
+
+      MapViewWrapper mapView = (MapViewWrapper)view;
       if (mapView != null) {
          MapSnapshotter map = mapView.map;
          if (map != null) {
@@ -62,6 +83,6 @@
          }
       }
 
-      this.promise.reject("E_SNAPSHOT", "Cannot take snapshot because map view or map is null");
+      this.promise.reject(ERROR_CODE, "Cannot take snapshot because map view or map is null");
    }
 }
